The split-tunnel app list in a built connection configuration is not a real snapshot. Both the builder and the configuration keep the caller's list object, so editing that list later silently changes configurations that were already built, and even ones already handed to the connection code. The list also accepts duplicate and null package names. The builder offers no way to add, remove or clear single apps; callers must rebuild the whole list.

What's wanted:
- A configuration's excluded apps are fixed and read-only once built.
- Entries are unique and non-null, keeping the order they were first given.
- The builder can add, remove or clear apps one at a time.
- A configuration can answer whether a given package is excluded.

Today the builder creates an ArrayList for the split-tunnel apps in its constructor. setSplitTunnelApps stores whatever list the caller passes, after only a null check on the list itself. The private constructor of VpnConnectionConfiguration then copies the reference it gets from builder.getSplitTunnelApps(). The file's own comments admit the result. Configurations built from one builder share the list, and edits to the list after build stay visible. That sits badly with a class documented as an immutable holder. Every other field is frozen at build time, and this is the one field that is not.

The sharing has two sources, and both need fixing. The first is the builder's default list. Two consecutive build calls on the same builder hand out the same ArrayList, so anything that reaches into one configuration's list changes the other. The second is the caller's own list passed through setSplitTunnelApps. The caller keeps a live handle to data the VPN layer treats as settled.

The connection code reads this list once, through excludeApplications(connection.splitTunnelApps). That is probably done while setting up the tunnel, so a concurrent edit from the UI side could also race with that read. Nothing in the class synchronizes.

Take a concrete case under the present lines. A caller passes a mutable list holding "a" and "b" to setSplitTunnelApps and builds config1. Then, while editing settings, the caller adds "c" to that same list. config1.getSplitTunnelApps() now returns a, b, c, although "c" never existed when config1 was built.

Under the new lines, config1 still returns a, b. A second build after the caller passes the list again returns a, b, c. A caller that adds "c" through the builder instead of its own list sees the same thing. config1 keeps a, b, and only later builds see "c".

I want the fix to live in the builder's storage itself, not only in a copy at build time. Copying only in the constructor would still let setSplitTunnelApps store the caller's list. The builder itself would then drift with outside edits between set and build, which is just as surprising.

So the builder field becomes a final LinkedHashSet. It is filled only through the builder's own methods, and insertion order is kept. Because it is a set, duplicates collapse naturally.

Take setSplitTunnelApps with "a", "a", "b". Today that stores a, a, b and the tunnel receives the duplicate. With the new lines it yields a, b, keeping the first occurrence's position. A package appearing twice in an exclusion list has no meaning, so collapsing it changes nothing a caller could rightly want.

The constructor then wraps a fresh ArrayList of the builder's entries in Collections.unmodifiableList. Holders of a configuration cannot change it; an attempt throws UnsupportedOperationException. The constructor's javadoc currently describes the shared-reference exception, so both it and the field comment are rewritten to describe the snapshot.

I considered making builder.getSplitTunnelApps() return a live view instead of a copy. I rejected it because then the builder would leak its internal set again. Its return type stays List<String>, now a fresh ArrayList on each call. That keeps the constructor's call compatible and stops anyone from mutating builder state through a getter. The comment above the builder getters still holds, since they report current values.

The new builder methods serve the same purpose: the builder owns the list, so callers need a way to change it without handing over their own list. addSplitTunnelApp, addSplitTunnelApps for a collection, removeSplitTunnelApp and clearSplitTunnelApps all return this, matching the fluent style. Each null check uses Intrinsics.checkNotNullParameter, as every other setter for a reference field does.

The builder class javadoc currently says reference fields cannot be cleared once set. For this one field that is no longer true, so I mend that sentence too.

Null entries need care. Today a list containing null passes setSplitTunnelApps and reaches the tunnel setup untouched. With the new lines every element is checked before anything is stored. A null entry makes setSplitTunnelApps or addSplitTunnelApps throw NullPointerException, and the builder's existing apps stay as they were. I validate into a temporary set first and only then clear and refill the field. That way a failure halfway through the caller's list cannot leave the builder half-emptied. This is a visible change for a caller that passes nulls, and the task names it. Kotlin callers passing List<String> cannot hold nulls anyway.

Note that setSplitTunnelApps replaces rather than merges, as it always has in effect. Calling it with an empty list now clears the apps, which was equivalent before.

On the configuration side, I add hasSplitTunnelApps and isAppExcludedFromTunnel(String). Connection code can then ask about one package without scanning the list itself. The lookup is a contains on the unmodifiable list. That is linear, which is fine for the handful of apps a user excludes. Storing a set in the configuration would change the getter's type, and the getter must keep returning a List<String>.

For callers, getSplitTunnelApps still returns a non-null List<String>, so excludeApplications(connection.splitTunnelApps) compiles unchanged. It now receives an unmodifiable list. That method probably only reads the list; this still has to be checked, since a mutating consumer would now throw. The connector code that builds configurations through the Builder keeps working, because setSplitTunnelApps keeps its signature. The defaults are unaffected: OPENVPN protocol, retry count 3, an empty list when nothing is set.

Tests should pin down these behaviours:
- Editing the caller's list after set and build leaves the built configuration unchanged.
- Two builds from one builder, with an add in between, give different lists.
- The configuration's list rejects add with UnsupportedOperationException.
- Duplicates collapse in first-seen order.
- A null element throws NullPointerException and leaves the earlier apps intact.
- remove and clear behave as named, and isAppExcludedFromTunnel reports true only for stored packages.

@@ -13,7 +13,11 @@
 import com.cyvano.vpn.core.wireguard.api.model.Peer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.connection.auth.CredentialsAuthentication;
 import app.connection.notification.NotificationConfig;
@@ -46,7 +50,8 @@
     private final VpnServer server;
     private final boolean shouldOverrideMobileMtu;
     /**
-     * Never null: the Builder starts with an empty list, and its setter rejects null.
+     * Never null and fixed at build time: an unmodifiable snapshot of the builder's apps, without
+     * duplicates, in the order they were first added.
      */
     private final List<String> splitTunnelApps;
     private final NotificationConfig vpnRevokedNotification;
@@ -58,8 +63,8 @@
 
     /**
      * Reads the builder once, so setter calls made on the same builder afterwards don't reach this
-     * instance. The exception is the splitTunnelApps list: only its reference is copied, so edits
-     * to the list itself remain visible.
+     * instance. The splitTunnelApps entries are copied as well, into a list that can't be changed,
+     * so later edits to the builder or to any list the caller passed in don't reach it either.
      */
     private VpnConnectionConfiguration(Builder builder) {
 
@@ -74,7 +79,7 @@
         this.notificationConfiguration = builder.getNotificationConfiguration();
         this.connectionProtocol = builder.getConnectionProtocol();
         this.retryCount = builder.getRetryCount();
-        this.splitTunnelApps = builder.getSplitTunnelApps();
+        this.splitTunnelApps = Collections.unmodifiableList(new ArrayList<>(builder.getSplitTunnelApps()));
         this.localLanAllowed = builder.isLocalLanAllowed();
         this.shouldOverrideMobileMtu = builder.getShouldOverrideMobileMtu();
         this.vpnRevokedNotification = builder.getVpnRevokedNotification();
@@ -135,11 +140,32 @@
         return this.shouldOverrideMobileMtu;
     }
 
+    /**
+     * Returns the apps excluded from the tunnel. The list is unmodifiable; trying to change it
+     * throws UnsupportedOperationException.
+     */
     public final List<String> getSplitTunnelApps() {
 
         return this.splitTunnelApps;
     }
 
+    /**
+     * True when at least one app is excluded from the tunnel.
+     */
+    public final boolean hasSplitTunnelApps() {
+
+        return !this.splitTunnelApps.isEmpty();
+    }
+
+    /**
+     * Reports whether the given package name is among the apps excluded from the tunnel.
+     */
+    public final boolean isAppExcludedFromTunnel(String packageName) {
+
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return this.splitTunnelApps.contains(packageName);
+    }
+
     public final NotificationConfig getVpnRevokedNotification() {
 
         return this.vpnRevokedNotification;
@@ -175,8 +201,10 @@
 
     /**
      * Mutable builder with fluent setters that return this, so calls chain. Setters for reference
-     * fields reject null through Intrinsics, so once set such a field can't be cleared; setters
-     * for primitives accept any value. There is no synchronization. build can be called
+     * fields reject null through Intrinsics, so once set such a field can't be cleared, except the
+     * split-tunnel apps, which the builder keeps in its own set and which have their own add,
+     * remove and clear methods; setters for primitives accept any value. There is no
+     * synchronization. build can be called
      * repeatedly, and each call makes a new configuration from the builder's current values.
      */
     public final static class Builder {
@@ -196,19 +224,19 @@
         private Peer wireGuardPeer;
         private boolean localLanAllowed;
         private VpnConnectionProtocol connectionProtocol;
-        private List<String> splitTunnelApps;
+        private final Set<String> splitTunnelApps;
         private int retryCount;
         private DnsSettings dns;
 
         public Builder() {
 
             // These defaults apply when the caller never overrides them: the OPENVPN protocol, 3
-            // retries, and an empty ArrayList so getSplitTunnelApps never returns null.
+            // retries, and no split-tunnel apps, so getSplitTunnelApps never returns null.
             this.connectionProtocol = VpnConnectionProtocol.OPENVPN;
             this.retryCount = 3;
-            // Configurations built from one builder share this list until setSplitTunnelApps
-            // replaces it, so adding to it after one build changes that earlier configuration too.
-            this.splitTunnelApps = new ArrayList<>();
+            // The builder owns this set and never hands it out; each build copies its entries,
+            // so changes after one build don't reach that earlier configuration.
+            this.splitTunnelApps = new LinkedHashSet<>();
         }
 
         public final Builder setWireGuardInterface(Interface wireGuardClientInterface)
@@ -235,9 +263,62 @@
         public final Builder setSplitTunnelApps(List<String> splitTunnelApps)
         {
             Intrinsics.checkNotNullParameter(splitTunnelApps, "splitTunnelApps");
-            // Stores the caller's list itself, so the caller's later edits show in every
-            // configuration built with it.
-            this.splitTunnelApps = splitTunnelApps;
+            // Replaces the current apps with a copy of the caller's entries, so the caller's later
+            // edits to its own list don't reach this builder. Duplicates collapse to the first
+            // occurrence. A null entry throws before anything is replaced.
+            Set<String> copy = new LinkedHashSet<>();
+            for (String packageName : splitTunnelApps) {
+                Intrinsics.checkNotNullParameter(packageName, "packageName");
+                copy.add(packageName);
+            }
+            this.splitTunnelApps.clear();
+            this.splitTunnelApps.addAll(copy);
+            return this;
+        }
+
+        /**
+         * Excludes one more app from the tunnel; adding an app that is already there changes
+         * nothing, and it keeps its earlier position.
+         */
+        public final Builder addSplitTunnelApp(String packageName)
+        {
+            Intrinsics.checkNotNullParameter(packageName, "packageName");
+            this.splitTunnelApps.add(packageName);
+            return this;
+        }
+
+        /**
+         * Adds every given app after the current ones. A null entry throws before any app is added.
+         */
+        public final Builder addSplitTunnelApps(Collection<String> packageNames)
+        {
+            Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+            Set<String> copy = new LinkedHashSet<>();
+            for (String packageName : packageNames) {
+                Intrinsics.checkNotNullParameter(packageName, "packageName");
+                copy.add(packageName);
+            }
+            this.splitTunnelApps.addAll(copy);
+            return this;
+        }
+
+        /**
+         * Stops excluding the given app; removing an app that isn't there changes nothing.
+         */
+        public final Builder removeSplitTunnelApp(String packageName)
+        {
+            Intrinsics.checkNotNullParameter(packageName, "packageName");
+            this.splitTunnelApps.remove(packageName);
+            return this;
+        }
+
+        /**
+         * Removes every split-tunnel app, so configurations built afterwards route all apps
+         * through the tunnel.
+         */
+        public final Builder clearSplitTunnelApps()
+        {
+            this.splitTunnelApps.clear();
             return this;
         }
 
@@ -389,8 +470,12 @@
             return this.shouldOverrideMobileMtu;
         }
 
+        /**
+         * Returns a fresh copy of the current apps in insertion order; changing it doesn't change
+         * the builder.
+         */
         public final List<String> getSplitTunnelApps() {
-            return this.splitTunnelApps;
+            return new ArrayList<>(this.splitTunnelApps);
         }
 
         public final NotificationConfig getVpnRevokedNotification() {
